Uploading floor photos gives the screen very little to work with. The screen hears about a submit only when it succeeds. While the upload is running, nothing stops a second tap from sending the same photos again. When it fails, the screen cannot re-enable its button or offer a retry. The screen should be able to tell that an upload is in progress, ignore repeat submits during it, and learn when it fails.

Today `submitPic` serializes the bean with Gson, builds the body and subscribes. The success callback sets `submitData` to true. The error callback only prints the stack trace and calls `ExceptionEngine.handleException`. The field comment says `submitData` is never set to false, so an observer such as the photo update screen only ever receives the success signal. Nothing records that a request is in flight. Every call to `submitPic` starts a new upload, even if the previous one has not answered yet.

I want two new public LiveData fields next to `submitData`. `submittingData` is set to true when a submit starts and back to false in both callbacks. `submitErrorData` receives the throwable on failure. One option is to post false to `submitData` on error, but existing observers of that field may treat any emitted value as success, so its contract should stay as documented. Another option is to reuse `ExceptionEngine.handleExceptionResponse`, as `getShopCount` does. But that turns the error into a response object whose fields this screen would have to interpret. Passing the raw throwable is simpler and needs no new import. I keep the existing `handleException` call, so the user still gets the same feedback as today.

The guard at the top of `submitPic` returns early when `submittingData` already holds `Boolean.TRUE`. Before the first submit the value is null, so the first call goes through. In both callbacks I reset `submittingData` before posting to `submitData` or `submitErrorData`. That way, an observer reacting to the result already sees that nothing is running. `setValue` is used throughout, as in the rest of the class, so `submitPic` still has to be called on the main thread, which it already must be.

There is one edge case. If the subscription is dropped without either callback firing, for example because the view model is cleared, `submittingData` stays true. That probably does not matter, because the view model is gone by then. Tests should pin down four things. A second `submitPic` during a pending request sends nothing. A success leaves `submittingData` false and `submitData` true. A failure leaves `submittingData` false, sets `submitErrorData` to the thrown error and leaves `submitData` untouched. A new submit after a failure goes through.

Consider a user who taps submit twice quickly. Today that posts the same JSON body twice. With the guard, the second call sees `submittingData` true and returns without a request. If the request fails with a timeout, today `submitData` stays unset and the screen gets no signal at all. With the new lines, `submittingData` becomes false and `submitErrorData` holds the timeout exception, so the screen can re-enable its button.

@@ -55,6 +55,15 @@
      */
     public MutableLiveData<Boolean> submitData=new MutableLiveData<>();
     /**
+     * True while a submitPic request is in flight and false once it has succeeded or failed;
+     * submitPic ignores calls made while it is true.
+     */
+    public MutableLiveData<Boolean> submittingData=new MutableLiveData<>();
+    /**
+     * Receives the throwable of a failed submitPic request; a successful submit never touches it.
+     */
+    public MutableLiveData<Throwable> submitErrorData=new MutableLiveData<>();
+    /**
      * Unlike floorDetailData, this holds only the unwrapped payload of getFloorsReportList, not
      * the response around it.
      */
@@ -152,12 +161,19 @@
      * Gson maps them.
      */
     public void submitPic(UpdatePicBean updatePicBeanList){
+        // A second submit while the previous one is still running would send the same photos
+        // again, so it is ignored.
+        if (Boolean.TRUE.equals(submittingData.getValue())) {
+            return;
+        }
+        submittingData.setValue(true);
         Gson gson=new Gson();
         String info = gson.toJson(updatePicBeanList);
         RequestBody body = RequestUtil.CreatBody(info);
         toSubScribe(ApiService.getInstance().getFloorApiService().submitPic(body), new CustomConsumer<HttpResponse<Object>>() {
             @Override
             public void call(HttpResponse<Object> picListBeanHttpResponse) {
+                submittingData.setValue(false);
                 // The response content is ignored; any successful callback counts as a successful
                 // submit.
                 submitData.setValue(true );
@@ -165,6 +181,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submittingData.setValue(false);
+                submitErrorData.setValue(throwable);
                 throwable.printStackTrace();
                 ExceptionEngine.handleException(throwable);
             }
